The forecast callbacks crash whenever the list in a response is shorter than the entries a screen reads. If a response stops short of entry 8 or 16, `get` throws inside `onResponse` and takes the app down. Before that, the main screen has already overwritten some shared fields. A short or unexpected list should count as a failed request: nothing is updated and every screen keeps its previous values. The three single-day screens each carry their own copy of the same request and parsing. They should share one path, so this rule and future fixes live in one place.

Each screen-facing method in Data builds the same `getTasks(city, api1)` call and enqueues an anonymous `Callback<object>`. Each callback checks that the body is non-null, stores its `cod`, and rejects the literal "401". It then takes `getList()` and, if that is non-null, indexes straight into it. `find_weather1` reads entries 0, 8 and 16. `find_weather12`, `find_weather113` and `find_weather114` read entry 0, 8 or 16 alone. The only guard on the list is `data != null`. Nothing compares its size with the highest index about to be read.

The comments already state the consequence. The list needs at least 17 entries for the main screen, at least 9 for tomorrow and at least 17 for the day after, or `get` throws `IndexOutOfBoundsException` inside the callback. That callback runs on the main thread, so the exception is not a quiet failure like `onFailure`, which does nothing. It is an uncaught exception in UI code. The callers are the activities themselves (`data.find_weather1(..., this)`, `data.find_weather12(name, API_KEY, this)` and so on), so any short response reaches a live screen.

Partial updates make it worse. In `find_weather1` the reads are interleaved with field assignments. `currenttemp` and `description` come from entry 0 before `description1` reaches for entry 8. A list of, say, five entries therefore leaves `currenttemp` and `description` holding the new response's values, and `description1`, `description2` and everything after them holding older values. Then the exception fires. Any other reader of those public fields sees a mixture of two responses.

The fix I want is for a list that does not reach the highest index a screen needs to be treated exactly like the other rejection cases. The callback simply does not touch the screen or the value fields. The natural place is the existing `data != null` condition, tightened to also require `data.size()` to be greater than the highest index read. For the main screen that is `data.size() > 16`. For the day screens it is greater than the one entry they read: more than 0, more than 8, more than 16. These numbers match the comments exactly: 17, 9 and 17 entries. `cod` is still assigned before the check, as it is today, because that assignment sits above the "401" test and I am not moving it.

That check would have to be written four times, and the three single-day callbacks are already identical apart from the index. They read the current temperature, description, pressure, humidity and wind speed from one entry, and the city name and country from the response's city object. They assign the same seven fields in the same order and call the same `setvalues(currenttemp, description, city1, pressure1, humidity1, wind1, country)` followed by `setbackground(description)`. So I am pulling that flow into one private `requestDay(city, api1, entry, screen)`. The entry index becomes a parameter and the bounds check is written once.

The screens have no common type. `Weathertoday`, `WeatherTommorrow` and `WeatherDayaftertomorrow` are separate activities that each happen to declare a `setvalues` with seven strings and a `setbackground`. I cannot make them implement anything from here, because that would mean editing those classes. So the helper takes a small private interface, `DayScreen`, with a single `show()`. Each public method passes an anonymous `DayScreen` that calls its own screen's `setvalues` and `setbackground` with the shared fields, which the helper has just filled. This keeps the anonymous-class style the file already uses for `Callback`, and it keeps the field names and assignment order unchanged.

I considered one generic helper that also serves `find_weather1`. The main screen reads three entries and twelve values in a different argument order. Folding it into the same helper would need either a second callback shape or passing the whole list out, which gains little. `find_weather1` therefore keeps its own callback and only gets the tightened condition, `data != null && data.size() > 16`, with its comment rewritten. That comment currently says the list needs 17 entries "or get throws". That stops being true, so it now says the size check guarantees entries 0, 8 and 16.

The public signatures stay as they are. `find_weather12`, `find_weather113` and `find_weather114` keep their names, parameters and `final` screen arguments. They stay `synchronized`, and the comment about the lock covering only the enqueue step remains accurate: `requestDay` is called from within the synchronized method and enqueues there, and the callback still runs later. `find_weather1` keeps its non-final parameter. The test that calls `find_weather12("Tokyo", "not the key", today)` still compiles and follows the same path.

One ordering detail moves. In the old day callbacks, `assert Weather != null` ran before any field other than `cod` was written. Now it sits in `show()`, so it runs after the helper has stored the values. Assertions are off unless enabled for the VM, so normal runs see no difference. With assertions enabled, a null screen would now have its fields written before the `AssertionError`. I accept that rather than threading the screen reference into the helper only for the assertion.

The javadocs need small mends. `find_weather12`'s description is still correct as it stands. For `find_weather113` and `find_weather114`, the phrase "so the list needs at least 9 entries" and its 17-entry twin stay true, but they should say what happens otherwise: a shorter list leaves the screen unchanged. The file header says the callback reads entries once the body is non-null and `cod` is not "401", and that "Failures are ignored". It now has to add that the list must reach the highest entry the screen reads, that lists too short for it are ignored like failures, and that the three single-day screens share one request path.

Take a concrete response: `cod` "200", a city object, and a list of 5 entries. Today `find_weather113` calls `data.get(8)` on its first value line and throws before assigning anything but `cod`. `find_weather1` assigns `currenttemp` and `description` from entry 0 and then throws on `data.get(8)`. After the change, `cod` becomes "200" in both cases, `5 > 8` and `5 > 16` are false, and neither screen's setters are called. `find_weather12` still works with that list, because `5 > 0` holds and entry 0 exists.

A second example: an empty list. Today `find_weather12` throws on `data.get(0)`. After the change `0 > 0` is false and nothing happens. With a full list of 40 entries, every screen behaves exactly as before. The same fields are written in the same order, and `setvalues` and `setbackground` get the same arguments.

Some dereferences are deliberately left alone. `getWeather().get(0)`, `getMainvalue()` and `getWind()` inside an entry are still called directly, and the comment about the entry needing a wind object stays. The task is about the forecast list not reaching the entries a screen needs, and that is a property of the response shape this file indexes by position. Changing how individual entries are validated would be a different decision.

A test should pin down the short-list cases. Serve a body with `cod` "200" and fewer than 9 entries to `find_weather113`, fewer than 17 to `find_weather1` and `find_weather114`, and an empty list to `find_weather12`. Check that no exception escapes and that the screen's setters are never called. It should also confirm that exactly 9 entries is enough for `find_weather113` and exactly 17 for the other two, so the boundary is `>` and not `>=`.

@@ -1,11 +1,13 @@
 /*
  * Singleton that sends forecast requests through a Retrofit Api and pushes the parsed values into
  * one of four screens. Each find_weather method enqueues the same getTasks(city, key) call. When
- * the body is non-null and its cod is not "401", the callback reads entries from the forecast
- * list, stores them in the shared public fields, passes them to the screen's setvalues and then
- * calls setbackground with the description. The variants differ only in which entries they read:
- * 0, 8 and 16 for MainActivity, and entry 0, 8 or 16 alone for Weathertoday, WeatherTommorrow and
- * WeatherDayaftertomorrow. Failures are ignored, so the screen keeps its previous values.
+ * the body is non-null, its cod is not "401" and the forecast list reaches the highest entry the
+ * screen reads, the callback reads entries from the list, stores them in the shared public
+ * fields, passes them to the screen's setvalues and then calls setbackground with the
+ * description. The variants differ only in which entries they read: 0, 8 and 16 for
+ * MainActivity, and entry 0, 8 or 16 alone for Weathertoday, WeatherTommorrow and
+ * WeatherDayaftertomorrow, which share one request path. Failures and lists too short for the
+ * screen are ignored, so the screen keeps its previous values.
  */
 package com.talbeno.dell.game1.Retrofit;
 
@@ -67,6 +69,58 @@
         }
         return mInstance;
     }
+    /**
+     * Pushes the values that requestDay has stored in the shared fields into one single-day
+     * screen.
+     */
+    private interface DayScreen {
+        void show();
+    }
+
+    /**
+     * Request path shared by the single-day screens. It enqueues getTasks(city, key) and, when
+     * the body is non-null, its cod is not "401" and the forecast list reaches entry, stores
+     * temperature, description, city, pressure, humidity, wind speed and country from that entry
+     * in the shared fields and then calls screen.show(). Otherwise the screen keeps its previous
+     * values.
+     */
+    private void requestDay(String city, String api1, final int entry, final DayScreen screen)
+    {
+        Call<object> calls = api.getTasks(city,api1);
+        calls.enqueue(new Callback<object>() {
+            @Override
+            public void onResponse(Call<object> call, Response<object> response) {
+                if(response.body() !=null)
+                {
+                    cod=response.body().getCod();
+                    if(!"401".equals(cod))
+                    {
+                        List<list> data = response.body().getList();
+                        // A list that does not reach entry is ignored like a failure instead of
+                        // letting get throw IndexOutOfBoundsException inside the callback.
+                        if (data != null && data.size() > entry) {
+                            list day = data.get(entry);
+                            currenttemp = day.getMainvalue().getCurrenttemp();
+                            description = day.getWeather().get(0).getDescription();
+                            city1 = response.body().getCity()
+                                    .getName();
+                            pressure1 = day.getMainvalue().getPressure();
+                            humidity1 = day.getMainvalue().getHumidity();
+                            // getWind is dereferenced directly, so the entry must carry a wind
+                            // object.
+                            wind1 =  day.getWind().getSpeeedofwind();
+                            country = response.body().getCity().getCountry();
+                            screen.show();
+                        }
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Call<object> call, Throwable t) {
+            }
+        });
+    }
+
     /**
      * synchronized covers only the enqueue step, and the callback runs later, outside the lock.
      * Retrofit on Android delivers onResponse on the main thread, so the screen setters can update
@@ -87,13 +141,15 @@
                     if(!"401".equals(cod))
                     {
                         List<list> data = response.body().getList();
-                        if (data != null) {
+                        // A list that does not reach entry 16 is ignored like a failure instead
+                        // of letting get throw IndexOutOfBoundsException inside the callback.
+                        if (data != null && data.size() > 16) {
                             // Assertions run only when enabled for the VM, so this check is
                             // normally skipped.
                             assert Weather != null;
-                            // Reads entries 0, 8 and 16, so the list needs at least 17 entries or
-                            // get throws IndexOutOfBoundsException inside the callback. Each
-                            // description comes from an entry's first weather element.
+                            // Reads entries 0, 8 and 16, all of which the size check above
+                            // guarantees. Each description comes from an entry's first weather
+                            // element.
                             currenttemp = data.get(0).getMainvalue().getCurrenttemp();
                             description = data.get(0).getWeather().get(0).getDescription();
                             description1 = data.get(8).getWeather().get(0).getDescription();
@@ -134,113 +190,45 @@
      */
     public synchronized void find_weather12(String city, String api1, final Weathertoday Weather)
     {
-        Call<object> calls = api.getTasks(city,api1);
-        calls.enqueue(new Callback<object>() {
-            @Override
-            public void onResponse(Call<object> call, Response<object> response) {
-                if(response.body() !=null)
-                {
-                    cod=response.body().getCod();
-                    if(!"401".equals(cod)) {
-                        List<list> data = response.body().getList();
-                        if (data != null) {
-                            assert Weather != null;
-                            currenttemp = data.get(0).getMainvalue().getCurrenttemp();
-                            description = data.get(0).getWeather().get(0).getDescription();
-                            city1 = response.body().getCity()
-                                    .getName();
-                            pressure1 = data.get(0).getMainvalue().getPressure();
-                            humidity1 = data.get(0).getMainvalue().getHumidity();
-                            // getWind is dereferenced directly, so entry 0 must carry a wind
-                            // object.
-                            wind1 =  data.get(0).getWind().getSpeeedofwind();
-                            country = response.body().getCity().getCountry();
-                            // The order here is temperature, description, city, pressure,
-                            // humidity, wind speed and country.
-                            Weather.setvalues(currenttemp, description, city1,pressure1, humidity1, wind1,country);
-                            Weather.setbackground(description);
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<object> call, Throwable t) {
+        requestDay(city, api1, 0, new DayScreen() {
+            @Override
+            public void show() {
+                assert Weather != null;
+                // The order here is temperature, description, city, pressure,
+                // humidity, wind speed and country.
+                Weather.setvalues(currenttemp, description, city1,pressure1, humidity1, wind1,country);
+                Weather.setbackground(description);
             }
         });
     }
     /**
      * Same flow for WeatherTommorrow, with every value read from entry 8, so the list needs at
-     * least 9 entries.
+     * least 9 entries; a shorter list leaves the screen unchanged.
      */
     public synchronized void find_weather113(String city, String api1, final WeatherTommorrow Weather)
     {
-        Call<object> calls = api.getTasks(city,api1);
-        calls.enqueue(new Callback<object>() {
-            @Override
-            public void onResponse(Call<object> call, Response<object> response) {
-                if(response.body() !=null)
-                {
-                    cod=response.body().getCod();
-                    if(!"401".equals(cod))
-                    {
-                        List<list> data = response.body().getList();
-                        if (data != null) {
-                            assert Weather != null;
-                            currenttemp = data.get(8).getMainvalue().getCurrenttemp();
-                            description = data.get(8).getWeather().get(0).getDescription();
-                            city1 = response.body().getCity()
-                                    .getName();
-                            pressure1 = data.get(8).getMainvalue().getPressure();
-                            humidity1 = data.get(8).getMainvalue().getHumidity();
-                            wind1 =  data.get(8).getWind().getSpeeedofwind();
-                            country = response.body().getCity().getCountry();
-                            Weather.setvalues(currenttemp, description, city1,pressure1, humidity1, wind1,country);
-                            Weather.setbackground(description);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<object> call, Throwable t) {
+        requestDay(city, api1, 8, new DayScreen() {
+            @Override
+            public void show() {
+                assert Weather != null;
+                Weather.setvalues(currenttemp, description, city1,pressure1, humidity1, wind1,country);
+                Weather.setbackground(description);
             }
         });
     }
 
     /**
      * Same flow for WeatherDayaftertomorrow, with every value read from entry 16, so the list
-     * needs at least 17 entries.
+     * needs at least 17 entries; a shorter list leaves the screen unchanged.
      */
     public synchronized void find_weather114(String city, String api1, final WeatherDayaftertomorrow Weather)
     {
-        Call<object> calls = api.getTasks(city,api1);
-        calls.enqueue(new Callback<object>() {
-            @Override
-            public void onResponse(Call<object> call, Response<object> response) {
-                if(response.body() !=null)
-                {
-                    cod=response.body().getCod();
-                    if(!"401".equals(cod))
-                    {
-                        List<list> data = response.body().getList();
-                        if (data != null) {
-                            assert Weather != null;
-                            currenttemp = data.get(16).getMainvalue().getCurrenttemp();
-                            description = data.get(16).getWeather().get(0).getDescription();
-                            city1 = response.body().getCity()
-                                    .getName();
-                            pressure1 = data.get(16).getMainvalue().getPressure();
-                            humidity1 = data.get(16).getMainvalue().getHumidity();
-                            wind1 =  data.get(16).getWind().getSpeeedofwind();
-                            country = response.body().getCity().getCountry();
-                            Weather.setvalues(currenttemp, description, city1,pressure1, humidity1, wind1,country);
-                            Weather.setbackground(description);
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<object> call, Throwable t) {
+        requestDay(city, api1, 16, new DayScreen() {
+            @Override
+            public void show() {
+                assert Weather != null;
+                Weather.setvalues(currenttemp, description, city1,pressure1, humidity1, wind1,country);
+                Weather.setbackground(description);
             }
         });
     }
